An address field keeps five strings, each with its own enabled flag, but it offers no way to get the address as a whole. Any screen that wants to show it has to pick out the enabled parts, skip the empty ones and sort out commas and line breaks itself, and it is easy to show a part that is switched off. Let the field give its address as readable text, both over several lines and on one line, using only enabled parts that hold text. It should also say which enabled parts are still empty. What is stored and parceled must not change.

The field stores its data as loose pairs: a boolean such as isStreetAddressEnabled beside a string such as streetAddress. The comment over those fields says outright that a flag does not depend on whether its part holds text. That is a sound way to hold the data, but it leaves each pair in one of four states, and only one of them, enabled with text, is something a reader of the address should see. Nothing in the class puts the two halves together.

The consequence falls on whoever displays the address. They have to call five string getters and five flag getters, remember that a string may be present while its flag is false, and then settle the punctuation. The punctuation is where this usually goes wrong: plain concatenation gives a stray comma when the city is empty, or the word null when a part was never set. Two screens that each do this will probably disagree sooner or later, so the rule belongs on the field itself.

The class has an awkward shape for this, since the parts are separate fields with no common handle. I want a small enum, AddressPart, with the five parts in the order an address is written, plus isAddressPartEnabled and getAddressPart to look up either half of a pair. With that key, a question about all the parts becomes a loop, and the answer to which part is empty can be returned as a value and not as a field name in a string.

The tempting alternative is to replace the ten fields with a map keyed by the enum, or with a little value class for a part. I reject both. The GsonStrategy annotations sit on the individual boolean fields, so the field layout is very likely what the JSON looks like, and writeToParcel hands over the strings and flag bytes in a fixed order. Moving the data would put both at risk for the sake of tidier code. The enum is therefore only a key in memory and is never written anywhere, and its comment says so.

Another option is to make the existing getters return null when a part is disabled. That would be a quiet change of behaviour for every present caller, and an editing form may well need the stored text of a disabled part. So getAddressPart returns the stored string whatever the flag says, as the plain getters do, and only the private getEnabledText and getMissingAddressParts apply the flag. The filtering happens where text for display is built and where the missing parts are listed, and nowhere else.

For the layout I take the common form: the street on the first line, then the city, a comma, the state, a space and the zip, then the country. The joining is nested. State and zip are joined with a space, that result is joined to the city with a comma and a space, and the three lines are joined with a newline. One helper, joinText, does every join. It skips null and blank pieces, trims the rest, and puts a separator only between pieces that survive, so no combination of gaps can leave a leading, trailing or doubled separator of its own making.

Take a field with street "12 Main St", city "Springfield", state "IL", zip "62704" and country "USA", where every flag but the country's is true. Today the class can only hand back those five strings and five booleans, and a caller that forgets isCountryEnabled shows "USA". With the new methods, getFormattedAddress gives "12 Main St", a newline, then "Springfield, IL 62704". The country does not appear, and getSingleLineAddress gives "12 Main St, Springfield, IL 62704".

Now let the state be null with its flag still true. Naive concatenation of today's getters would produce "Springfield, null 62704". Under the new code the state and zip join to just "62704", so the second line reads "Springfield, 62704", and getMissingAddressParts returns a list holding only STATE. One could argue for no comma between a city and a bare zip, but a special case for that seems more trouble than it is worth, and the text is still clear.

The single-line form needs a little more care than swapping the separator. A street is free text and can hold a line break of its own, for instance "12 Main St" and "Apt 4" on separate lines. If I only joined the three lines with a comma, that inner break would survive and the result would not be a single line. So getSingleLineAddress starts from the formatted text and turns every run of line breaks into a comma and a space. The pattern also takes in whitespace and commas just before the break, so a street typed as "12 Main St," followed by "Apt 4" does not end up with two commas.

Blank is defined as null or nothing but whitespace, and the same isBlank check serves both the joining and the missing list. That matters, because otherwise a city of three spaces could vanish from the text and yet count as filled in. A disabled part is never reported as missing, since nobody is being asked for it. When every part is disabled or blank, the text is an empty string and not null, so a caller can test it with isEmpty and hide the view.

The defaults flag stays out of all this. It is the one flag with no paired string, so it has no entry in AddressPart, and nothing on the field says that it should affect how an address reads. I spell that out in its comment, because someone who counts six flags and five enum values will wonder. The comment on the fields also gains a pointer to the method that compares flag and text, and the header comment gains a summary of the new abilities.

Compatibility is simple, because everything here is additive. The type adapter maps MetaFieldType.Address to this class, and MetaField duplicates an address through the copy constructor; neither needs anything new. There is no new instance field, so there is nothing further to copy, parcel or serialize. The enum lookups are switches with a default branch that throws IllegalArgumentException, so a part added later without its case fails loudly and does not silently drop out of addresses. I give the methods address-specific names to keep clear of whatever the base class defines, though it still has to be checked that none of them clashes there.

I keep the helpers in plain Java and leave TextUtils alone. It would do part of the job, but its isEmpty does not treat whitespace as empty, and staying with StringBuilder and trim means that the joining logic itself asks nothing of the platform. Building the text on each call is fine: at most five short strings are joined, and caching would need invalidating in every setter and in copy.

A test should pin down the full address in both forms, a disabled part that still holds text, a blank part in each position, and the result when nothing is enabled. It should cover a street with an inner line break, with and without a trailing comma, in the single-line form. For the missing list it should check the order, that whitespace counts as empty, and that disabled parts never appear. Since the flags have no setters, such a test has to get its flags from a Parcel or from JSON, and a Parcel round trip giving the same formatted text is worth having as well.

@@ -5,6 +5,9 @@
  * state. The flags have getters only, so they take their values from the constructors, from copy()
  * or from a Parcel. writeToParcel writes each part followed by its flag as a byte; the private
  * Parcel constructor, reached through CREATOR, reads them back in the same order.
+ *
+ * The enabled parts can also be read together: as formatted text over several lines or on one line,
+ * and as a list of the enabled parts that are still empty. AddressPart is the key for a single part.
  */
 package com.zenbefen.android.model.core.device.metafields;
 
@@ -17,11 +20,26 @@
 
 import app.gson.GsonStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressMetaField extends MetaField {
 
     /**
+     * The parts that pair a string with an enabled flag, in the order an address is written. This
+     * is only a key in memory; no AddressPart is ever serialized or parceled.
+     */
+    public enum AddressPart {
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        ZIP,
+        COUNTRY
+    }
+
+    /**
      * Each enabled flag is a separate field from its string, so a flag does not depend on whether
-     * its part holds text.
+     * its part holds text. getMissingAddressParts() is where the two are compared.
      */
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean isStreetAddressEnabled;
@@ -45,6 +63,7 @@
 
     /**
      * This is the only flag with no paired string, yet it is copied and parceled like the others.
+     * It has no AddressPart and does not affect the formatted address.
      */
     @GsonStrategy(ExcludeFalseBooleanStrategy.class)
     private boolean isDefaultsEnabled;
@@ -164,6 +183,81 @@
         return isDefaultsEnabled;
     }
 
+    public boolean isAddressPartEnabled(AddressPart part) {
+        switch (part) {
+            case STREET_ADDRESS:
+                return isStreetAddressEnabled;
+            case CITY:
+                return isCityEnabled;
+            case STATE:
+                return isStateEnabled;
+            case ZIP:
+                return isZipEnabled;
+            case COUNTRY:
+                return isCountryEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * Returns the stored string whether or not the part is enabled, as the plain getters do.
+     */
+    public String getAddressPart(AddressPart part) {
+        switch (part) {
+            case STREET_ADDRESS:
+                return streetAddress;
+            case CITY:
+                return city;
+            case STATE:
+                return state;
+            case ZIP:
+                return zip;
+            case COUNTRY:
+                return country;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
+     * Lists the enabled parts that are null or blank, in address order. A disabled part is never
+     * missing.
+     */
+    public List<AddressPart> getMissingAddressParts() {
+        List<AddressPart> missingParts = new ArrayList<>();
+        for (AddressPart part : AddressPart.values()) {
+            if (isAddressPartEnabled(part) && isBlank(getAddressPart(part))) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * Returns the enabled parts that hold text as street, "city, state zip" and country, each on a
+     * line of its own. The result is empty, never null, when there is nothing to show.
+     */
+    public String getFormattedAddress() {
+        String stateAndZip = joinText(" ",
+                getEnabledText(AddressPart.STATE), getEnabledText(AddressPart.ZIP));
+        String cityLine = joinText(", ", getEnabledText(AddressPart.CITY), stateAndZip);
+        return joinText("\n",
+                getEnabledText(AddressPart.STREET_ADDRESS), cityLine, getEnabledText(AddressPart.COUNTRY));
+    }
+
+    /**
+     * Returns the formatted address with commas in place of line breaks, including any line breaks
+     * typed into a part. A comma already standing before a break is not doubled.
+     */
+    public String getSingleLineAddress() {
+        return getFormattedAddress().replaceAll("[\\s,]*[\\r\\n]+\\s*", ", ");
+    }
+
+    private String getEnabledText(AddressPart part) {
+        return isAddressPartEnabled(part) ? getAddressPart(part) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -221,4 +315,26 @@
             return new AddressMetaField[size];
         }
     };
+
+    /**
+     * Joins the trimmed texts, skipping null and blank ones, so that a separator only ever stands
+     * between two texts.
+     */
+    private static String joinText(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
